The ping interval is fixed at 30 seconds. Each cycle sends pings, waits that long for replies, then checks, so a lost device can take about a minute to be reported, and nothing can change that. The owner of the pinger should be able to set the interval at runtime. Values that would stall or break the ping loop must be refused.

Today `pingDelay` is a private int initialised to 30 and never written again. The run loop waits `pingDelay * 1000` milliseconds on `isFinishedObject`, sends all pings, waits the same amount again and then checks results. With the default that is 30000 ms per wait and 60 seconds per cycle. The singleton is obtained through `getInstance()` and stopped through `shutdown()`, and the trap receiver uses it exactly that way. There is no way to tune how fast connection loss or recovery is detected, even though the loop is already written around one variable.

I want a public setter and a matching getter on the instance, next to `shutdown()`. The loop reads `pingDelay` on each wait, so a new value takes effect at the next wait without touching `run()`. The field is written by the caller's thread and read by the "PingDevice" thread. I am making it volatile so the ping thread sees the update without a lock.

I considered calling `notify` on `isFinishedObject` so that a shorter delay applies at once. I am rejecting that. Waking the second wait early would run `checkDevices()` before the asynchronous replies have arrived. Devices whose replies had not yet arrived would be skipped as already checked, and their results would be evaluated a cycle late. The setter's javadoc says that a wait already in progress runs to its end. The run comment about 30 seconds giving a 60 second cycle stays true for the default, which does not change.

Validation matters because of what `Object.wait` does with odd values. `wait(0)` waits until notified. With a delay of 0, the loop would block until `shutdown()`, and no ping would ever be sent. A negative value makes `wait` throw IllegalArgumentException inside `run()`. That is caught by the generic catch and logged as a warning, and the loop retries at once, so it spins and floods the log. Large values overflow: 2147484 seconds times 1000 wraps to a negative int and behaves like the negative case. The setter therefore accepts 1 through `Integer.MAX_VALUE / 1000`, which is 2147483, and throws IllegalArgumentException otherwise. A caller with a wrong value finds out at the call, not through a dead loop later. Outside that, the setter only logs at debug level, the way `addDevice` and `removeDevice` do.

For an example, `setPingDelay(10)` gives waits of 10000 ms and a 20 second cycle, where today every wait is 30000 ms. `setPingDelay(0)` and `setPingDelay(-5)` throw, and `getPingDelay()` still returns the previous value, 30 if nothing was set. Tests should pin the default of 30, the bounds 1 and 2147483 being accepted, and 0, negatives and 2147484 being rejected with the value left as it was. Timeout and retries per target are a separate concern and stay as they are.

@@ -68,8 +68,9 @@
 	// initial timeout
 	private int timeout = 1500;
 	
-	// pause between pings
-	private int pingDelay = 30;
+	// pause between pings in seconds; volatile as it is set by callers
+	// and read by the ping thread
+	private volatile int pingDelay = 30;
 	
 	/**
 	 * The thread starts here; the first ping follows one pingDelay later.
@@ -99,6 +100,28 @@
 			isFinishedObject.notify();
 		}
 		session.close();
+	}
+	
+	/**
+	 * Sets the pause in seconds between sending pings and between sending
+	 * and checking, so a cycle lasts twice this value. The new value is used
+	 * from the next wait; a wait already in progress runs to its end.
+	 * @param seconds the pause, from 1 to Integer.MAX_VALUE / 1000
+	 */
+	public void setPingDelay(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid ping delay:" + seconds);
+		}
+		if (cat.isDebugEnabled())
+			cat.debug("setPingDelay seconds:" + seconds);
+		pingDelay = seconds;
+	}
+	
+	/**
+	 * Returns the pause in seconds between pings
+	 */
+	public int getPingDelay() {
+		return pingDelay;
 	}
 	
 	/**
